The local file helpers fail on ordinary edge cases. When shared storage reports as mounted, getFileDir can still get no external app directory from the system, and then it crashes instead of using internal storage. getFileNameFromUrl returns an empty name for a URL whose path ends in a slash, so a saved file path collapses to the directory itself. The URL overload throws on a null URL while the String overload quietly returns "". Both helpers should give a usable directory and a sensible file name in these cases. Ordinary URLs and mounted storage must behave exactly as they do today.

getFileDir decides between external and internal storage on one check: that Environment.getExternalStorageState() equals MEDIA_MOUNTED, together with isExternalStorageWritable, which tests the same thing again. If that holds, it takes lContext.getExternalFilesDir( null ) and calls toString on the result. If it does not, it takes getFilesDir(). The weak spot is the mounted branch. getExternalFilesDir is documented to return null when shared storage is not available, and the state string can read as mounted while the system still cannot provide the app directory. In that case lDirectoryPointer is null and the final toString throws a NullPointerException.

This matters because audio paths are built from this method. The player code concatenates getFileDir( mContext ) with a slash and a file name, both for checking whether a file exists and for setDataSource. A crash there takes down playback of a word. A fallback to the internal directory is the sensible outcome, since internal storage is already the answer whenever storage is not mounted.

I do not want to add a third storage check or try to predict when the external directory will be missing. The system already tells us by returning null, so I can start lDirectoryPointer at null and fill it from getExternalFilesDir in the mounted branch. A separate null check then falls back to getFilesDir. This replaces the else branch. The unmounted path ends up in the same place through the same null check, so nothing changes there. When the external directory exists, the result is identical to today. The leading comment and the @return text need updating so they describe the fallback honestly.

The second weakness is in getFileNameFromUrl. Both overloads take the path and return everything after its last slash. For a path like "/audio/apple.mp3" that gives "apple.mp3", which is fine. For a path ending in a slash, such as "/audio/apple.mp3/", lastIndexOf finds the trailing slash and the substring is "". A caller that appends this to getFileDir gets the directory path back rather than a file path. A URL with an empty path or just "/" also gives "", and there is no better answer for that case.

The two overloads also disagree on bad input. The String version catches MalformedURLException and returns "", and its comment promises callers "" rather than null. The URL version calls url.getPath() directly and throws a NullPointerException when handed a null URL. I want both to follow the String overload's contract of returning "" rather than failing.

The path logic is duplicated in both overloads, so I want a single private static helper that takes the path string. It walks back over trailing slashes, returns "" if nothing is left, and otherwise returns the text after the last remaining slash. It also treats a null path as "", which costs nothing. Both overloads then delegate to it. The URL overload first checks for null and returns "". I keep the helper private so no caller depends on a new name, and both public signatures stay as they are.

I am deliberately not percent-decoding the name or rejecting odd segments. Decoding would change the result for every URL with an escaped character, and file names already stored on disk probably rely on today's output. Only the trailing-slash case changes, and there today's answer is an empty string that is useless as a file name anyway. The null String case is already handled by the MalformedURLException catch, so I leave it as it is. Its comment stays true, because the catch is still the only way to reach that final return "".

Here are some examples. A path of "/audio/apple.mp3" gives "apple.mp3" under both the current and the new lines. A path of "/audio/apple.mp3/" gives "" today and "apple.mp3" after the change. A path of "//" gives "" both ways, and an empty path gives "" both ways, since lastIndexOf returns -1 and substring(0) of "" is "". Passing a null URL object throws NullPointerException today and returns "" afterwards. For getFileDir on a device where the state is mounted but getExternalFilesDir returns null, today's code throws at toString. The new code returns the internal files directory.

Some edge cases need checking. Multiple trailing slashes are all skipped by the loop, so "/a/b.mp3//" still gives "b.mp3". A path with no slash at all cannot come out of URL.getPath for a normal http URL. If it did, lastIndexOf is -1 after trimming and the whole path is returned, which is reasonable. getFilesDir itself is not expected to return null, so I add no second fallback.

A test should pin the trailing-slash case, the single-slash and empty-path cases returning "", a null URL returning "", and an ordinary path staying unchanged. For getFileDir, a Robolectric-style test with a context whose getExternalFilesDir returns null should assert that the internal files directory path comes back. A mounted context with a real external directory should still get that directory.

@@ -66,21 +66,26 @@
 	 * Returns the full path to the files directory on the filesystem where
 	 * files associated with the context should be stored.
 	 *
-	 * @return The path of files association with the zone.
+	 * @return The path of files association with the zone, falling back to the internal files
+	 *         directory when no external app directory is available.
 	 */
 	static public String getFileDir( Context lContext )
 	{
 		// A null context returns null instead of a path. The external app directory is used only
-		// when storage is mounted; otherwise the internal files directory is used.
+		// when storage is mounted and the system actually returns one; otherwise the internal
+		// files directory is used.
 		if( lContext == null )
 		{
 			return null;
 		}
-		File lDirectoryPointer;
+		File lDirectoryPointer = null;
 		if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) && isExternalStorageWritable() )
 		{
+			// getExternalFilesDir returns null when shared storage is not ready, even if the
+			// state reads as mounted.
 			lDirectoryPointer = lContext.getExternalFilesDir( null );
-		}else
+		}
+		if( lDirectoryPointer == null )
 		{
 			lDirectoryPointer = lContext.getFilesDir();
 		}
@@ -92,9 +97,7 @@
 		try
 		{
 			URL urlObj = new URL( url );
-			String path = urlObj.getPath();
-			String fname = path.substring( path.lastIndexOf( '/' ) + 1 );
-			return fname;
+			return fileNameFromPath( urlObj.getPath() );
 		}catch( MalformedURLException e )
 		{
 			e.printStackTrace();
@@ -105,9 +108,12 @@
 
 	public static String getFileNameFromUrl( URL url )
 	{
-		String path = url.getPath();
-		String fname = path.substring( path.lastIndexOf( '/' ) + 1 );
-		return fname;
+		// A null URL gives "" like a malformed one does in the String overload.
+		if( url == null )
+		{
+			return "";
+		}
+		return fileNameFromPath( url.getPath() );
 	}
 
 	/* Checks if external storage is available for read and write */
@@ -119,6 +125,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the last non-empty segment of a URL path. Trailing slashes are skipped, so
+	 * "/audio/apple.mp3/" gives "apple.mp3", while an empty path or "/" gives "".
+	 */
+	private static String fileNameFromPath( String path )
+	{
+		if( path == null )
+		{
+			return "";
+		}
+		int end = path.length();
+		while( end > 0 && path.charAt( end - 1 ) == '/' )
+		{
+			end--;
+		}
+		if( end == 0 )
+		{
+			return "";
+		}
+		String trimmed = path.substring( 0, end );
+		return trimmed.substring( trimmed.lastIndexOf( '/' ) + 1 );
 	}
 
 	public void clearPreference()
